BaseFragment binds itself to its host activity only once. The activity, the scanner helper and the input-method manager are all looked up in onCreate, and the inflated root view is cached for the life of the fragment instance. When a fragment instance survives its activity and is attached to a new one, for example a retained fragment across a rotation, it keeps using the old activity. It also puts a view that was built for the old activity into the new screen. Each time the fragment is attached, it should work with the activity it is actually attached to, and it should not reuse views that belong to an earlier activity.

Today onCreate does all the activity-dependent setup. It stores getActivity() in mContext, asks ScanUtils for the instance tied to that context and calls init on it, and takes the InputMethodManager from mContext. onCreateView inflates the layout only when mRootView is null. Otherwise it detaches the cached view from its current parent and returns it again. That reuse exists for the ViewPager case described in the Chinese comment above the check, where the same fragment is asked for its view several times within one activity.

The weakness is that onCreate runs once per fragment instance, while attachment can happen more than once. A fragment that is retained across a configuration change gets detached from the dying activity and attached to the new one. It then gets a fresh onCreateView, but onCreate never runs again. So mContext still points at the destroyed activity. The scanner was fetched and initialised for that activity, and mInputMethodManager came from it too. mRootView is still non-null, so onCreateView hands the new activity a view tree whose context is the old activity. The new inflater is never used. That leaks the old activity and leaves subclasses such as MainMenuFragment working against a dead context.

The root cause is that the activity binding sits in the wrong lifecycle step. The callback that runs on every attachment, with the new activity in hand, is onAttach. I move the mContext assignment, the ScanUtils lookup with its init call, and the InputMethodManager lookup there. I use the onAttach(Activity) form. The support Fragment calls it on every version, and it hands me the activity directly instead of a Context I would have to cast. onCreate keeps only the SoundUtils lookup, which does not depend on the activity. MainMenuFragment overrides onCreate and calls super first. Because onAttach always runs before onCreate, mContext and the helpers are already set when that override runs, just as they were before.

For an ordinary fragment that is added, removed and added again, the number of scanner init calls stays the same. Each add brings one onAttach followed by one onCreate, and init used to run in onCreate and now runs in onAttach. The static mScanManager is still replaced by whichever fragment was most recently attached, so its Javadoc has to say onAttach instead of onCreate. The header comment at the top of the class also describes onCreate fetching the scanner and input-method helpers and the layout being inflated once. Both parts become false, so I reword it.

Fixing mContext alone would still leave the stale view. I considered clearing mRootView in onDestroyView. That would break the ViewPager reuse the existing comment is there to protect, because the pager destroys and recreates views within one activity. I also considered comparing mRootView.getContext() with the inflater's context. That is fragile, because a layout root carrying its own theme gets wrapped in a different context. So I record, in a private field, which activity the cached view was inflated for. In onCreateView, if a cached view exists but its owner is not the current mContext, I detach it from any parent and drop it. The normal path then inflates a fresh view with the current inflater and runs initViews again. Within a single activity the owner matches, and the reuse behaves exactly as today.

Detaching a view from its parent is now needed in two spots: the existing reuse branch and the new discard branch. I pull the getParent, cast, null check and removeView sequence into a small private static helper and call it from both. The comment explaining why a reused view must lose its parent stays on the reuse branch.

Here is one example. A retained fragment is first hosted by activity A, and the device rotates so that activity B replaces A. Under the current lines, onAttach(B) does nothing of interest. mContext stays A, and onCreateView returns the view inflated under A into B's container. Under the new lines, onAttach(B) sets mContext to B, initialises the scanner for B and takes the input-method manager from B. onCreateView then sees that the owner is A while mContext is B, so it discards the cached view, inflates a new one with B's inflater, records B as the owner and calls initViews on it.

A second example is a fragment inside a ViewPager in one activity A, whose view is requested a second time. Before and after the change, the owner and mContext are both A. The cached view is detached from its old parent and returned, and initViews does not run again.

There are some edge cases. After a rebind, the new view starts from the layout defaults, so text typed into the old view's fields is not carried over. That is unavoidable once the old tree is discarded, and it matches what a non-retained fragment already experiences. Subclasses that keep view references in fields get them reassigned when initViews runs again on the new tree, which is what they need. I do not clear mContext in onDetach. The comparison in onCreateView learns the previous activity from mRootViewOwner, not from mContext, and the current code also keeps the reference after detach. A subclass that overrides onAttach must call super, and the framework enforces that anyway.

Nothing that subclasses call changes signature. initContentView, initViews, onClick, isCenter, validOpAreaCode, mMainHandler, mScanManager, mContext, mInputMethodManager and mSoundUtils all keep their names and types. The new owner field and the detach helper are private. The only visible difference for callers is when mContext and the helpers get assigned: in onAttach instead of onCreate. Any code that reads them from onCreate onward sees the same values as before.

A test should pin down three things. After a retained fragment moves from one activity to another, mContext is the new activity. onCreateView then returns a different view instance than before, and initViews has run on it. In a single activity, two onCreateView calls return the same instance, and initViews runs only once.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments. onCreate fetches the sound, scanner and input-method helpers for
- * the host activity, and onCreateView inflates the layout from initContentView once and passes it
- * to initViews. Subclasses supply those two methods and may override onClick, while isCenter and
- * validOpAreaCode pass through to Pub and BarcodeManager.
+ * Base for the app's fragments. onAttach fetches the scanner and input-method helpers for the
+ * activity the fragment is attached to, each time it is attached, and onCreate fetches the sound
+ * helper. onCreateView inflates the layout from initContentView once per host activity and passes
+ * it to initViews. Subclasses supply those two methods and may override onClick, while isCenter
+ * and validOpAreaCode pass through to Pub and BarcodeManager.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -28,24 +29,35 @@
 	//用于执行UI线程的其他任务
 	protected static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Static, so all fragments share one reference, and each fragment's onCreate replaces it and
+	 * Static, so all fragments share one reference, and each fragment's onAttach replaces it and
 	 * calls init again.
 	 */
 	public static ScanUtils mScanManager;
 	private View mRootView;
+	/**
+	 * The activity mRootView was inflated for; a view built for another activity is not reused.
+	 */
+	private Activity mRootViewOwner;
 	protected Activity mContext;
 	protected InputMethodManager mInputMethodManager;
 	protected SoundUtils mSoundUtils;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment is attached again to a new activity without passing through onCreate,
+		// so the activity-bound helpers are refreshed on every attach.
+		// mContext must be set before the scanner and input-method lookups that use it.
+		mContext = activity;
+		mScanManager = ScanUtils.getInstance(mContext);
+		mScanManager.init();
+		mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSoundUtils = SoundUtils.getInstance();
-		// mContext must be set before the scanner and input-method lookups that use it.
-		mContext = getActivity();
-		mScanManager = ScanUtils.getInstance(mContext);
-		mScanManager.init();
-		mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -56,16 +68,20 @@
 		 * 防止被多次加入到容器中，导致发生变化
 		 * 需要加入以下判断
 		 */
+		if (mRootView != null && mRootViewOwner != mContext) {
+			// The cached view was built for an activity this fragment has since left; it holds that
+			// activity's context and must not be shown in the new one.
+			removeFromParent(mRootView);
+			mRootView = null;
+		}
 		if (mRootView == null) {
 			mRootView = inflater.inflate(initContentView(), container, false);
+			mRootViewOwner = mContext;
 			this.initViews(mRootView);
 		} else {
 			// A reused view may still belong to the previous container, and Android rejects adding
 			// a view that already has a parent.
-			ViewGroup parent = (ViewGroup) mRootView.getParent();
-			if (parent != null) {
-				parent.removeView(mRootView);
-			}
+			removeFromParent(mRootView);
 		}
 		return mRootView;
 	}
@@ -91,6 +107,13 @@
 
 	}
 
+	private static void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	public abstract int initContentView();
 
 	public abstract void initViews(View rootView);
